The course category list gives no sign when a category has no courses. Today an empty page is silently ignored. A refresh that comes back empty leaves the previous rows on screen and shows no message. An empty or short load-more page never tells the list that the end has been reached, so the footer keeps offering more. The list should clear and show a plain "no courses" message when a refresh finds nothing, hide it again when rows arrive, and stop offering load-more once the server has run out of courses.

In doListData the fragment asks for a page of 20 courses filtered by the two category ids. It passes the response to showData only when data.getData() is present and its list is not empty. Any other response is dropped, and the comment above that check says so: the callback leaves the list untouched. That one rule is the cause of every symptom. The callback cannot tell a refresh from a load-more, so it cannot treat an empty first page differently from an empty fifth page.

Here are the two cases under the current lines. First, the user pulls to refresh a category that had three courses, and the server now returns a page whose list is empty. showData is not called, so the three old rows stay on screen, and nothing tells the user that the category is empty. Second, the user scrolls to the end of a category with 27 courses. The second page holds 7 rows and is shown, and a third load-more returns an empty list and is dropped. Nothing ever tells the list view that there is no more data, so the load-more footer stays armed.

The first thing I need is a reliable way to know whether a response belongs to a refresh. I do not want to compare startPage against a guessed first value, because PageUtil.toPage hides how pages are numbered. The fragment registers itself with setLoadingListener(this) and does not declare onRefresh or onLoadMore. Since it is a concrete class, the base class must already implement both. I can override onRefresh, set a refreshing flag, and then call super.onRefresh(). The base probably resets the page and calls doListData synchronously, so the flag has to be set before the super call. initData starts loading through xRecyclerView.refresh(), and that goes through the same listener, so the very first load is marked as a refresh too.

doListData then captures that flag into a final local, firstPage, and clears the field straight away. Each request carries its own answer into the anonymous observer. A load-more fired later reads false, even if the refresh response has not arrived yet.

The same onRefresh override is also where the "no more data" state is reset. XRecyclerView keeps the no-more footer until setNoMore(false) is called. A fresh pull must start with load-more enabled again, whatever the previous result was.

Now the response handling. A missing data.getData() still returns without touching anything, as today. I see no clear meaning for it, and I keep that case as it behaves now. When the page is present and this is a refresh, I always pass it to showData, even if its list is empty. The base class most probably replaces the adapter contents on a refresh. Handing it an empty page is then the simplest way to clear stale rows without guessing at BaseRViewAdapter methods this file has never called. This still has to be checked against the base class. If showData rejects empty pages, the clearing would need to move there. For a load-more, an empty page is still not passed to showData, so nothing gets appended.

After that, the footer is decided by one condition. If the list is empty, or it holds fewer rows than the page size, I call xRecyclerView.setNoMore(true). The page size is now a named constant, PAGE_SIZE, with the value 20. The request uses it too, so the comparison and the request cannot drift apart. Strings.isEmpty presumably covers a null list as well. Because that check comes first in the condition, getList().size() is only reached for a list that has rows.

The message itself is a TextView that initUI builds and adds over the list inside mBinding.rlContent. It has match-parent size and centred text, and starts hidden. I considered XRecyclerView.setEmptyView, which the list view offers. It hides the whole recycler view while the adapter is empty, though. That would show "no courses" before the first response arrives and would take away pull-to-refresh, the only way out of an empty result. An overlay that I toggle myself keeps the list, and its refresh header, in place. A plain TextView is not clickable, so touches fall through to the list beneath. I add it only when rlContent is a ViewGroup. The name suggests a RelativeLayout, but the check costs nothing, and the field is always non-null, so setting its visibility is always safe.

The overlay's visibility changes only on refresh responses: it is shown for an empty first page and hidden for a non-empty one. A load-more cannot really start while it is visible. There are no rows to scroll to, and setNoMore(true) has already been called for that empty page. The text is a literal, "暂无课程", in the same language as the field comments. Adding a string resource would reach beyond this file.

Under the new lines, the two examples behave differently. In the first, the empty refresh goes through showData, which probably clears the three rows, and the message becomes visible. setNoMore(true) is called because the list is empty. In the second, the 7-row page is shown, and because 7 is less than 20 the footer switches to no-more at once, so the third request is never made. A category with exactly 40 courses still makes one extra request for the third page. That page is empty, so setNoMore(true) is called and nothing is appended. I cannot avoid that extra request without a total count, and PageEntity is only used here through getList.

One interaction needs checking. In some versions of XRecyclerView, refreshComplete resets no-more to false. If the base class calls it from showData, my call afterwards still wins. If FastObserver's onComplete path calls it after onSuccess, a short first page would regain the load-more footer. That ordering has to be confirmed in the base class.

What callers rely on does not change. newInstance keeps its signature and argument keys, the click still opens CourseDetailActivity with the id under "id", and the request still sends the same parameters with a page size of 20. A test should pin down three things. A refresh returning an empty list leaves the adapter empty and the message visible. A following refresh with rows hides the message and re-enables load-more. A short or empty load-more page puts the list view into the no-more state without changing the existing rows.

The header comment describes the fragment's behaviour, so it gains a sentence about the empty message and the end of paging. The comment above the success check described the old rule and is replaced with one that matches the new branches.

@@ -3,12 +3,16 @@
  * second-level category id, loaded 20 at a time with load-more enabled. The two ids arrive as
  * fragment arguments from newInstance and are read in initUI, so the fragment must be created
  * through newInstance. Tapping a row opens CourseDetailActivity with that course's id under "id",
- * which is the key the detail screen reads.
+ * which is the key the detail screen reads. When a refresh finds no courses the list is cleared and
+ * a centred message is shown over it; an empty or short page marks the end of paging.
  */
 package com.welvenor.sharemall.ui.personal.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,22 @@
     private String categoryTwo;
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown over the list when a refresh comes back empty, hidden again once a refresh has rows.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set by onRefresh (including the initial refresh) and taken by the next request, so its
+     * response can be told apart from a load-more page.
+     */
+    private boolean refreshing;
+
+    /**
      * Stores the two ids in the arguments bundle, which Android keeps when it recreates the
      * fragment.
      */
@@ -71,6 +91,15 @@
         categoryOne = getArguments().getString(CATE_ID);
         categoryTwo = getArguments().getString(CATE_ID2);
         mBinding.rlContent.setBackgroundColor(getResources().getColor(R.color.white));
+        // The message overlays the list instead of replacing it, so pull-to-refresh stays usable.
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无课程");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (mBinding.rlContent instanceof ViewGroup) {
+            ((ViewGroup) mBinding.rlContent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
@@ -112,21 +141,45 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Mark the coming request as a first page and re-arm load-more before the base reloads.
+        refreshing = true;
+        xRecyclerView.setNoMore(false);
+        super.onRefresh();
+    }
+
+    @Override
     protected void doListData() {
+        // Each request keeps its own answer, so a later load-more never reads as a refresh.
+        final boolean firstPage = refreshing;
+        refreshing = false;
         // PageUtil.toPage turns startPage into the page argument. The two empty strings fill the
         // other filter parameters, and the category ids narrow the results.
         RetrofitApiFactory.createApi(CourseApi.class)
-                .courseListNoCourseType(PageUtil.toPage(startPage), 20, "", "", categoryOne, categoryTwo)
+                .courseListNoCourseType(PageUtil.toPage(startPage), PAGE_SIZE, "", "", categoryOne, categoryTwo)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<CourseListEntity>>>(this) {
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<CourseListEntity>> data) {
-                        // showData runs only for a present, non-empty page; otherwise this
-                        // callback leaves the list untouched.
-                        if (null != data.getData() && !Strings.isEmpty(data.getData().getList())) {
-                            showData(data.getData());
+                        // A missing page leaves the list untouched.
+                        PageEntity<CourseListEntity> page = data.getData();
+                        if (null == page) {
+                            return;
+                        }
+                        boolean empty = Strings.isEmpty(page.getList());
+                        if (firstPage) {
+                            // A refresh always goes through showData, so rows from the previous
+                            // result are replaced even when nothing comes back.
+                            showData(page);
+                            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        } else if (!empty) {
+                            showData(page);
+                        }
+                        // An empty or short page means there is nothing after it.
+                        if (empty || page.getList().size() < PAGE_SIZE) {
+                            xRecyclerView.setNoMore(true);
                         }
                     }
 
